The compose screen for a friends-circle post lets the user keep adding pictures without any limit. Every tap on the grid's add position opens the picker again, however many images are already there. Posts of this kind usually allow at most nine pictures. The screen should refuse further picks once the limit is reached and tell the user why. Callers should be able to choose a different limit when they open it.

Today the grid's item listener compares the tapped position with the size of `imgGoodsAdapter.getData()`. A position inside the list opens the preview. Any other position calls `selectUpPictureType(SELECT_GOODS_IMAG)`, and nothing in that path looks at how many images are already loaded. Each successful upload adds one more URL through `addRes`, so the list simply grows. With nine images loaded and the add slot at position 9 tapped, the picker opens again and a tenth image would be uploaded and added.

The natural place to stop this is the decision point in the item listener, before the picker opens. Stopping it there means no image is cropped, compressed or sent to the NOS service only to be thrown away. I could instead reject the URL in the upload callback, but by then the upload has already happened and the temp file handling would get more complicated. The progress dialog is shown as non-cancelable while an upload runs, so the user probably cannot start a second pick mid-upload. The count checked at tap time is therefore the count that matters.

For the option I keep the existing `start(Activity)` signature and have it delegate to a new overload that takes the maximum. The overload puts the maximum into the intent as an extra. `onCreate` reads it back right after `super.onCreate`, and a missing or non-positive value falls back to the default of 9. Existing callers of `start(Activity)` keep compiling and now get the limit of 9; that is the one behaviour change a caller would notice. The limit lives in an instance field rather than the constant, so the listener can use whatever value the caller chose.

When the limit is reached, the listener shows a toast through the same `showToast` the upload failure already uses. The message includes the number, so a caller-chosen limit reads correctly. The branch order matters. Positions below the size must still open the preview, even when the list is full, so the user can delete an image and free a slot. Only the "past the end" case checks `data.size() >= maxImageCount`. After a delete, the size drops below the limit and the next tap on the add slot opens the picker again. The comment above the listener described every position past the size as starting a new pick. I am rewording it to mention the limit.

For example, with the default limit and eight images, a tap at position 8 opens the picker as before. With nine images, a tap at position 9 now shows the limit toast instead of opening the picker, and a tap at position 3 still opens that image's preview. A test should pin these three cases. It should also check that `start(activity, 0)` behaves like the default limit of 9.

@@ -46,9 +46,20 @@
      */
     private final int SELECT_GOODS_IMAG = 100;
 
+    /** 默认最多可选图片数 */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    private static final String EXTRA_MAX_IMAGE_COUNT = "max_image_count";
+    /** 本页最多可上传图片数，由启动参数决定 */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public static void start(Activity activity) {/**<启动*/
+        start(activity, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public static void start(Activity activity, int maxImageCount) {/**<启动，指定最多图片数*/
 
         Intent intent = new Intent(activity, FriendsCircleSendActivity.class);
+        intent.putExtra(EXTRA_MAX_IMAGE_COUNT, maxImageCount);
         activity.startActivity(intent);
     }
 
@@ -56,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A missing or non-positive limit falls back to the default.
+        int count = getIntent().getIntExtra(EXTRA_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+        maxImageCount = count > 0 ? count : DEFAULT_MAX_IMAGE_COUNT;
+
         // setToolBar and findView below look up ids in this inflated layout, so this call has to
         // come first.
         setContentView(R.layout.yx_activity_friend_circle);
@@ -81,8 +96,8 @@
         linear_address_send.setOnClickListener(this);
 
         // The adapter starts with null data. A position below getData().size() is an existing
-        // image and opens its preview. Any position at or beyond the size starts a new pick
-        // instead.
+        // image and opens its preview. Any position at or beyond the size starts a new pick,
+        // unless maxImageCount images are already loaded, in which case a toast is shown instead.
         imgGoodsAdapter = new ImageRLBaseAdapter(null, this, new ImageRLBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
@@ -96,6 +111,8 @@
                             imgGoodsAdapter.deleteRes(position);
                         }
                     }, true);
+                } else if (data.size() >= maxImageCount) {
+                    showToast("最多只能选择" + maxImageCount + "张图片");
                 } else {
                     selectUpPictureType(SELECT_GOODS_IMAG);
                 }
